The header scroll listener on the person home page does more work than it needs to on every scroll frame. Each offset event re-enables or disables pull-to-refresh even when nothing changed, and it recomputes the toolbar-hide limit. If the header heights produce a collapse distance of zero or less, the listener also re-reads view heights and looks up the status-bar resource on every event, indefinitely. Scrolling should only touch views and resources when a threshold is actually crossed. The thresholds should be worked out once, and again only when the header's content may have changed size.

The listener registered with appBar.addOnOffsetChangedListener runs on every frame while the header collapses or expands. It also runs on layout passes, because AppBarLayout probably reports its current offset again whenever it lays out. Anything in that callback sits on the hottest path this fragment has. Most of its work is guarded by the three flags toolbarColored, darkStatusBar and toolbarHidden, so the colour and visibility changes happen only when a threshold is crossed. Three pieces of work escape that pattern.

The first is the measurement block. It runs whenever collapseDistance <= 0. On each such event it reads ivDetailBar, appBar and toolbar heights and overwrites appBarHeight and toolbarHeight. When the heights are non-zero, it calls getResources().getIdentifier("status_bar_height", "dimen", "android") and getDimensionPixelSize. The intent is to retry until the views are laid out. However, the loop condition is the result of the arithmetic, not whether the measurement succeeded.

Take a detail bar of 200 px, a toolbar of 168 and a status bar of 72. collapseDistance then comes out as 200 - 168 - 72 = -40. The block never stops running, so every scroll frame does three getHeight calls, a resource identifier lookup by name (a string lookup that is comparatively expensive) and a dimension read. With the usual 600 / 168 / 72 the block settles at 360 after the first laid-out event. The hazard is still real for any header layout shorter than toolbar plus status bar.

The second is the refresh toggle. srlRefresh.setEnabled(true) or setEnabled(false) is called on every event, even though the value only flips when verticalOffset crosses 0. Scrolling from 0 to -400 in steps calls setEnabled(false) on every frame along the way.

The third is small: the hide limit -(appBarHeight - toolbarHeight - statusBarHeight) is recomputed per event. Also, nothing stops the whole body running again for an offset identical to the last one handled.

My fix is to separate "have the thresholds been measured" from "what value did they produce". A headerMeasured flag records success. The measurement moves into a measureHeader method. It only commits values when both the detail bar and toolbar report a non-zero height, and then sets headerMeasured. It derives both collapseDistance and a new hideDistance in one place. The 600 / 168 / 72 / 900 worked example, which sits in the listener today, moves there with it. The -40 case above then measures once, stores -40, and stops, exactly as a positive result would.

The status bar height does not depend on layout at all. I resolve it once in initData, just after the colours are set up and before the listener is registered, with the same getIdentifier and getDimensionPixelSize calls as today. The listener never touches resources again. I keep the calls as they are, without adding a guard for a zero identifier, so startup behaves exactly as before.

For the refresh toggle I add a refreshEnabled flag next to the other three state flags, initialised to true because a SwipeRefreshLayout starts out enabled. The listener computes verticalOffset >= 0 and calls setEnabled only when that differs from the flag. This is the same state-change idiom the colour blocks already use, so it reads consistently with the rest of the method.

To skip repeated events, I keep lastOffset, starting at Integer.MIN_VALUE so the first event always runs. Once the header is measured, an event whose offset equals lastOffset returns straight away. All three colour blocks are idempotent given the flags, so re-running them for an unchanged offset can never change anything. Skipping them loses nothing. When headerMeasured is false the early return is bypassed, so a fresh measurement is always followed by a full evaluation at the current offset.

I considered one alternative. collapseDistance <= 0 could stay as the retry condition, with a separate guard added just around getIdentifier. That would still leave the getHeight calls running forever for short headers, and it would still overwrite appBarHeight and toolbarHeight with whatever half-laid-out values appear. A ViewTreeObserver layout listener is another option. It would fire on every layout of the whole tree and add a registration to manage, while measuring lazily inside the offset callback already happens at the right moment.

Measuring only once raises one concern. bindUserInfo is public, and PersonMainActivity calls it on its homeFragment. A longer one-line intro can wrap and change the header height. Today that goes unnoticed once collapseDistance is positive. I make bindUserInfo clear headerMeasured when it binds a user, so the next offset event re-reads the heights. The caller's code and the visible result of bindUserInfo do not change; clearing a boolean is harmless even if it runs before the listener exists, which it does when initData calls it.

There is an edge case: re-measurement can be requested while the toolbar is GONE because it was hidden past hideDistance. In that state toolbar.getHeight() may be 0. measureHeader then keeps the previous thresholds rather than overwriting them with zeros, and it tries again on later events until the toolbar is visible. That is a few cheap getHeight calls, and the thresholds stay sane throughout.

There is one slight behavioural difference, only before the very first successful measurement. Today appBarHeight and toolbarHeight are overwritten even when the detail bar reports zero, and the hide limit uses statusBarHeight 0 at that point. Now hideDistance stays 0 until measured. Those early events come from the initial layout at offset 0, where 0 < -0 is false either way, so nothing is hidden in either version. After measurement, hideDistance equals exactly what the old expression computed with the same heights: 900 - 168 - 72 = 660.

Consider a concrete pass with 600 / 168 / 72 / 900. On the first event at offset 0 the header is measured, giving collapseDistance 360 and hideDistance 660. Refresh is already enabled, so setEnabled is not called. Scrolling to -10 flips refreshEnabled to false with one setEnabled(false). Each further frame down to -360 does only integer comparisons, where the old code also made a setEnabled(false) call every frame. At -361 the scrim is applied, at -601 the status bar goes dark, and at -661 the toolbar hides, same as before. A layout pass that re-reports -661 returns immediately.

A test should pin down several things. A header whose collapse distance is negative is measured once and not again on later events. setEnabled is called only when the offset crosses 0, in either direction. Colour, dark-status and hide transitions happen at the same offsets as before for a normal header. After bindUserInfo, the next offset event picks up a changed header height and moves the thresholds accordingly.

@@ -80,6 +80,17 @@
     int appBarHeight = 0;           // app bar高度
     int toolbarHeight = 0;          // toolbar高度
     int statusBarHeight = 0;        // 状态栏高度
+    int hideDistance = 0;           // toolbar隐藏距离
+    /**
+     * Set once the header heights have been read successfully; cleared when the header content may
+     * have changed size, so the offset listener measures again on its next event.
+     */
+    boolean headerMeasured = false;
+    /**
+     * Last offset handled by the offset listener; an event repeating it is skipped once the header
+     * has been measured.
+     */
+    int lastOffset = Integer.MIN_VALUE;
     /**
      * These three flags hold the current appearance, so the offset listener only restyles on a
      * change of state rather than on every scroll event.
@@ -87,6 +98,11 @@
     boolean toolbarColored = false;
     boolean darkStatusBar = false;
     boolean toolbarHidden = false;
+    /**
+     * Mirrors the SwipeRefreshLayout's enabled state, which starts out enabled, so setEnabled is
+     * only called when the header crosses the fully expanded position.
+     */
+    boolean refreshEnabled = true;
     /**
      * scrimColor is used while the header is partly collapsed and toolbarColor otherwise; both are
      * set in initData.
@@ -186,6 +202,11 @@
         // bar get back once the scrim is removed.
         toolbarColor = getResources().getColor(R.color.common_bg_transparent);
 
+        // 状态栏高度只读取一次: the status bar height does not depend on layout, so it is read from
+        // the platform's status_bar_height dimension resource here rather than while scrolling.
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        statusBarHeight = getResources().getDimensionPixelSize(identifier);
+
         // SwipeRefreshLayout配置
         srlRefresh.setOnRefreshListener(this);
         // The spinner starts at -20 px and settles at 100 px, scaling as it moves.
@@ -196,33 +217,24 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                // Measurement is retried on each offset event until it yields a positive collapse
-                // distance, because the views may not be laid out yet.
-                if ( collapseDistance <= 0 ) {
-                    int detailBarHeight = ivDetailBar.getHeight();
-                    appBarHeight = appBar.getHeight();
-                    toolbarHeight = toolbar.getHeight();
-                    if (detailBarHeight != 0 && toolbarHeight != 0 ) {
-                        // The status bar height is read from the platform's status_bar_height
-                        // dimension resource.
-                        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        statusBarHeight = getResources().getDimensionPixelSize(identifier);
-
-                        // Example: detail bar 600, toolbar 168 and status bar 72 give 600 - 168 -
-                        // 72 = 360, so the scrim appears once the header has scrolled more than
-                        // 360 px up.
-                        collapseDistance = detailBarHeight - toolbarHeight - statusBarHeight;
-                        PersonHomePageFragment.this.detailBarHeight = detailBarHeight;
-                    }
-                }
+                // The header is measured on the first event after it is laid out, or after
+                // bindUserInfo may have changed its size, instead of on every scroll event.
+                if (!headerMeasured) {
+                    measureHeader();
+                } else if (verticalOffset == lastOffset) {
+                    // The same offset is also reported on layout passes; every state below is
+                    // already applied for it, so there is nothing to restyle.
+                    return;
+                }
+                lastOffset = verticalOffset;
 
                 // An offset of 0 means the header is fully expanded; pull-to-refresh is allowed
                 // only then, so a downward drag elsewhere collapses and expands the header
-                // instead.
-                if (verticalOffset >= 0) {
-                    srlRefresh.setEnabled(true);
-                } else {
-                    srlRefresh.setEnabled(false);
+                // instead. The layout is only touched when this changes.
+                boolean canRefresh = verticalOffset >= 0;
+                if (canRefresh != refreshEnabled) {
+                    srlRefresh.setEnabled(canRefresh);
+                    refreshEnabled = canRefresh;
                 }
 
                 // verticalOffset is negative while collapsing, so this compares how far the header
@@ -262,10 +274,9 @@
                     darkStatusBar = false;
                 }
 
-                // With the numbers above and an app bar of 900, the limit is 900 - 168 - 72 = 660;
-                // beyond it the toolbar is removed and loses its scrim, and below it the toolbar
-                // returns with the scrim.
-                if(verticalOffset < -(appBarHeight - toolbarHeight - statusBarHeight)) {
+                // hideDistance is measured together with collapseDistance; beyond it the toolbar is
+                // removed and loses its scrim, and below it the toolbar returns with the scrim.
+                if(verticalOffset < -hideDistance) {
                     if (!toolbarHidden) {
                         toolbar.setVisibility(View.GONE);
                         toolbar.setBackgroundColor(toolbarColor);
@@ -315,6 +326,33 @@
             }
 
             ImageLoaders.load(viewAvatar, loginedUser.getAvatar());
+
+            // New name or signature text may change the header height, so the scroll thresholds
+            // are measured again on the next offset event.
+            headerMeasured = false;
+        }
+    }
+
+    /**
+     * Reads the header heights and derives the scroll thresholds. It only succeeds once the detail
+     * bar and the toolbar report a height; until then the values of an earlier successful
+     * measurement are kept and the offset listener tries again on its next event.
+     */
+    void measureHeader() {
+        int detailHeight = ivDetailBar.getHeight();
+        int barHeight = toolbar.getHeight();
+        if (detailHeight != 0 && barHeight != 0) {
+            detailBarHeight = detailHeight;
+            toolbarHeight = barHeight;
+            appBarHeight = appBar.getHeight();
+
+            // Example: detail bar 600, toolbar 168 and status bar 72 give 600 - 168 - 72 = 360, so
+            // the scrim appears once the header has scrolled more than 360 px up.
+            collapseDistance = detailBarHeight - toolbarHeight - statusBarHeight;
+            // With the numbers above and an app bar of 900, the toolbar is hidden beyond
+            // 900 - 168 - 72 = 660.
+            hideDistance = appBarHeight - toolbarHeight - statusBarHeight;
+            headerMeasured = true;
         }
     }
 
